A Greenplum key can be a primary key, a unique key or an exclusion constraint, but the key element only says outright whether it is primary. To recognise an exclusion constraint, or to learn which operator applies to which column, a caller has to fetch separate lists of columns, operator ids and operator names and line them up by index, guessing what to do when their lengths differ. Let the key answer both questions itself, including when only ids or only names are known. Existing accessors, setters and stored properties must keep working exactly as they do today.

The key interface stores an exclusion constraint in pieces. The column names sit in one list, the operator ids in a second and the operator names in a third, each with its own getter and setters. Nothing in the declarations says how the lists relate, and nothing offers them together. The primary flag has a direct boolean accessor, while the other special form of key has to be inferred from whether some list happens to be non-empty.

That inference is easy to get slightly wrong. A caller who looks only at getExclusionOperatorIds misses a key whose operators are known by name alone, which is probably the situation when a key is built in memory and not read from a server. A caller who looks only at the names misses the opposite case, where ids are loaded but not yet resolved. The right question is whether either list has an entry, and it belongs in one place next to the data.

So I want a boolean, isExclusion, beside the primary flag. It returns true when the id list or the name list is non-empty. I deliberately leave the primary flag out of it. A key marked primary that also carries operators is contradictory, but this interface has no business choosing which half to believe, and hiding the operators would make the contradiction harder to spot. The Javadoc says that the flag is not looked at.

The second question is the pairing. In an exclusion constraint each compared column has its own operator, so position is the natural link between the lists. I am relying on that reading of the data: the writers that fill these lists probably keep them in column order, and that deserves a check in the introspection code before anyone leans on the result. Stating the rule on getColNames and on getExclusionOperatorIds gives those writers a contract to follow.

For the result I prefer a small value type, ExclusionElement, holding a column name, an operator id and an operator name. A map from column to operator would be shorter, but it needs a key for every entry, cannot carry an id and a name at once without nesting, and collapses a column that appears twice under different operators. A list of elements keeps the order and keeps duplicates apart.

The lengths can differ, so the loop bound matters. I take the larger of the operator id count and the operator name count, and produce one element per operator. Counting columns instead would turn an ordinary unique key into a list of elements with no operator, which is nonsense. With the operator count, a key without operators gives an empty list, and a column beyond the last operator is left out because nothing compares it.

The reverse case is an operator without a column name at its position. That could happen when the constraint covers an expression, or when the lists are filled at different moments. Dropping such an operator silently would hide part of the constraint, so the element is still produced with a null column name. All three getters on the element are therefore nullable, and their comments say when the null appears.

Take a key with columns room and during, operator ids 98 and 3888, and no operator names. Today a caller who indexes the name list at 0 gets an index error, and one who tests only the names concludes that this is no exclusion constraint at all. With the new methods isExclusion is true, and getExclusionElements gives two elements: room with id 98 and during with id 3888, both with a null operator name.

Now take an ordinary composite key with columns id and day, marked primary, with both operator lists empty. The larger of the two counts is 0, so the loop does not run and the element list is empty, and isExclusion is false. The model and generator tests already build keys of this sort by setting the primary flag and column names, and since none of the methods they call is touched, they go on as before.

Both methods are default methods computed on every call. Adding abstract ones would force every implementation of the interface to change, and storing a fourth list would create something that could drift from the other three. Computing costs one short loop over a handful of columns. The view is also current: if the name list is filled later, the next call includes the names without any refresh step.

I add no descriptor for either method. The BasicMetaProperty constants describe properties that are stored, and a derived value registered there might end up being serialised or compared alongside its own sources. The header comment gets a sentence saying that these two are computed, so the absence of a matching constant does not look like an oversight. Whether any tooling scans the model interfaces for getters by reflection still has to be checked.

I also considered a matching setter that takes elements and writes the three lists in one go. It raises questions with no good answer here: a null column name or a null id in the middle would have to be stored as a null entry, rejected, or skipped, and skipping shifts every later position. It would also overwrite the column list, dropping any trailing column without an operator. The existing setters remain the way to write, and the returned list is unmodifiable so that nobody mistakes it for one.

The element's constructor is private, because the only sensible source of an element is a key. The interface and its nested class share access, so the default method can still call it. The operator id stays a boxed Long: the conditional that picks either a list entry or null has type Long, so nothing is unboxed and a missing id arrives as null and not as zero, which could be misread as a real id.

Tests should pin down five things: a key without operators is not an exclusion and yields no elements; ids alone are enough; names alone are enough; an operator past the last column survives with a null column name; and a column past the last operator is omitted. One more case with both lists filled should confirm that order is kept and that id and name at the same position land in the same element.

@@ -4,7 +4,8 @@
  * and names. The underlying index is given both by name and as an element. Descriptors keyed by
  * name, with GPlumKey as owner, expose the stored properties. UNDERLYING_INDEX_REF is a reference
  * descriptor to a BasicModIndex, next to the UNDERLYING_INDEX_NAME string property. getLocalTable
- * forwards to getParent.
+ * forwards to getParent. isExclusion and getExclusionElements are computed from the column and
+ * operator lists on each call, so they have no descriptor of their own.
  */
 package com.intellij.database.dialects.greenplum.model;
 
@@ -16,13 +17,16 @@
 import com.intellij.database.model.meta.BasicMetaReference;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A key of a Greenplum model.
+ * A key of a Greenplum model. One type covers primary keys, unique keys and exclusion constraints:
+ * isPrimary marks the first, isExclusion the last, and a key that is neither is a plain unique key.
  */
 public interface GPlumKey extends BasicModKey, BasicColumniation, BasicIdentifiedElement {
   @Nullable GPlumLocalTable getParent();
@@ -63,6 +67,10 @@
 
   void setStateNumber(long stateNumber);
 
+  /**
+   * Column names in key order. For an exclusion constraint the order also links each column to the
+   * operator at the same position, see getExclusionElements.
+   */
   @NotNull List<String> getColNames();
 
   void setColNames(List<String> colNames);
@@ -89,6 +97,19 @@
 
   void setPrimary(boolean primary);
 
+  /**
+   * Whether this key is an exclusion constraint, that is, carries at least one exclusion operator.
+   * Ids and names are both consulted, since only one of the two lists may be filled. The primary
+   * flag is not looked at.
+   */
+  default boolean isExclusion() {
+    return !getExclusionOperatorIds().isEmpty() || !getExclusionOperatorNames().isEmpty();
+  }
+
+  /**
+   * Ids of the exclusion operators, in the order of getColNames. The operator names follow the same
+   * order, but either list may be empty while the other is filled.
+   */
   @NotNull List<Long> getExclusionOperatorIds();
 
   void setExclusionOperatorIds(List<Long> exclusionOperatorIds);
@@ -100,6 +121,29 @@
   void setExclusionOperatorNames(List<String> exclusionOperatorNames);
 
   void setExclusionOperatorNames(String... exclusionOperatorNames);
+
+  /**
+   * The exclusion operators paired by position with the columns they compare, one element per
+   * operator. The list is empty when the key has no exclusion operators. A column past the last
+   * operator is left out, and an operator past the last column has no column name.
+   *
+   * @return an unmodifiable list that does not follow later changes of this key
+   */
+  default @NotNull List<ExclusionElement> getExclusionElements() {
+    List<String> colNames = getColNames();
+    List<Long> operatorIds = getExclusionOperatorIds();
+    List<String> operatorNames = getExclusionOperatorNames();
+    int count = Math.max(operatorIds.size(), operatorNames.size());
+    List<ExclusionElement> elements = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      elements.add(new ExclusionElement(
+        i < colNames.size() ? colNames.get(i) : null,
+        i < operatorIds.size() ? operatorIds.get(i) : null,
+        i < operatorNames.size() ? operatorNames.get(i) : null
+      ));
+    }
+    return Collections.unmodifiableList(elements);
+  }
 
   /**
    * Typed as the generic BasicModIndex, not GPlumIndex, and may be null.
@@ -141,4 +185,34 @@
    * string property.
    */
   BasicMetaReference<GPlumKey, BasicModIndex> UNDERLYING_INDEX_REF = BasicMetaReference.create("UnderlyingIndex", BasicModIndex.class, GPlumKey.class);
+
+  /**
+   * One operator of an exclusion constraint together with the column it compares.
+   */
+  final class ExclusionElement {
+    private final String colName;
+    private final Long operatorId;
+    private final String operatorName;
+
+    private ExclusionElement(@Nullable String colName, @Nullable Long operatorId, @Nullable String operatorName) {
+      this.colName = colName;
+      this.operatorId = operatorId;
+      this.operatorName = operatorName;
+    }
+
+    /** The compared column, or null when the key names no column at this position. */
+    public @Nullable String getColName() {
+      return colName;
+    }
+
+    /** The operator id, or null when the key holds no id at this position. */
+    public @Nullable Long getOperatorId() {
+      return operatorId;
+    }
+
+    /** The operator name, or null when the key holds no name at this position. */
+    public @Nullable String getOperatorName() {
+      return operatorName;
+    }
+  }
 }
